The confirm popup can only be configured once, in its constructor. The two message lines and the button's action are fixed at creation, and the button label always comes from the layout. An activity that keeps the popup in a field has to build a new popup every time it wants a different message or a different follow-up action. The popup should let callers change both message lines, the button's action and the button label on an existing instance, whether or not it is showing. Pressing the button should keep running the action and then closing the popup. Existing constructor calls must behave exactly as they do now.

Today the constructor inflates the layout, finds `tv_msg` and `tv_msg2` into local variables, and sets their text only when the passed string is non-empty. It then finds the `tv_tongyi` button into a local and attaches a click handler that captures the final `listener` parameter. Because all three views and the listener live only inside the constructor, nothing can be changed once the object exists. Activities hold these popups in fields such as `selectPopup` and `resultPopup`. To show different text with such a field, the activity has to build a whole new popup: a fresh inflation, a new animation style and a new background drawable.

I want the popup itself to own its views and its current action. The two text views and the button become private fields, and so does the confirm listener. The click handler reads the listener field at click time instead of the captured parameter, so a later replacement takes effect on the next press. The constructor keeps its signature and its `final` listener parameter. It only stores the listener into the field, so the `new ConfirmPopupWindow(mContext, msg1, msg2, new View.OnClickListener() {...})` call keeps compiling and behaving the same.

The message rule moves into a public `setMessages`, and the constructor calls it. That keeps one definition of the rule: a null or empty string leaves the line's current text as it is. I keep that rule for later calls too, rather than clearing the line. Clearing would make the constructor and the setter disagree, or would change what existing callers see when they pass an empty `msg2`. The cost is that a caller who reuses an instance and wants the second line blank has to pass some non-empty text. I state the rule in the method comment so that cost is not a surprise. The existing comment in the constructor still describes the behaviour accurately, so it stays next to the call.

Take a popup built with "Saved" and an empty second message. Today and afterwards, `tv_msg` shows "Saved" and `tv_msg2` keeps whatever the layout holds. If the caller then calls `setMessages("Failed", null)`, `tv_msg` shows "Failed" and `tv_msg2` is untouched. Today that second step is impossible without a new instance. Similarly, if a popup is built with listener A and `setOnConfirmListener(B)` is called before the press, only B runs, followed by `dismiss()`.

The button label gets the same treatment through `setButtonText`. An empty or null label keeps the current one, so the layout's default stays unless a caller asks otherwise. `setOnConfirmListener` accepts null, matching the existing null check in the click handler: with no listener the button just closes the popup. The order in the handler stays the same, listener first and then `dismiss()`. The comment about the listener acting while the popup is still showing therefore remains true, and I do not touch the empty `dismiss` override.

I considered a second constructor that takes a button label. It would cover only the label, and it would still force a new instance for every change of text or action. That misses the reason activities keep these popups in fields. Setters called from the constructor carry a small risk, since a subclass override would run before the subclass is initialised. Nothing probably subclasses this popup, so I accept that. The header comment gains a sentence saying the content can be changed after construction, so it describes the class accurately again.

A test should check several things. Constructing with empty messages leaves the layout's text in both lines. `setMessages` with a non-empty first message and a null second message changes only the first line. After `setOnConfirmListener`, a button press invokes only the new listener and then dismisses. A null listener still dismisses. `setButtonText("")` leaves the label as it was.

@@ -1,6 +1,7 @@
 /*
  * Full-screen popup with up to two message lines and a single button. Pressing the button runs the
- * caller's listener, if any, and then always dismisses the popup.
+ * caller's listener, if any, and then always dismisses the popup. The messages, the button text and
+ * the listener can be changed after construction, so one instance can be shown again with new content.
  */
 package com.seldarel.xtapp_livingexpenses.popup;
 
@@ -19,6 +20,10 @@
 public class ConfirmPopupWindow extends PopupWindow {
     Context context;
     private View contentView;
+    private TextView msgView;
+    private TextView msg2View;
+    private Button btnTongYi;
+    private View.OnClickListener confirmListener;
 
     public ConfirmPopupWindow(final Context context, String msg, String msg2, final View.OnClickListener listener) {
         super(context);
@@ -34,23 +39,18 @@
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         setBackgroundDrawable(new ColorDrawable(0x99000000));
 
-        TextView msgView = (TextView) contentView.findViewById(R.id.tv_msg);
-        TextView msg2View = (TextView) contentView.findViewById(R.id.tv_msg2);
+        msgView = (TextView) contentView.findViewById(R.id.tv_msg);
+        msg2View = (TextView) contentView.findViewById(R.id.tv_msg2);
         // A null or empty message leaves whatever text the layout already holds.
-        if(StringUtils.isNotEmpty(msg)){
-            msgView.setText(msg);
-        }
-
-        if(StringUtils.isNotEmpty(msg2)){
-            msg2View.setText(msg2);
-        }
-        final Button btnTongYi = (Button) contentView.findViewById(R.id.tv_tongyi);
+        setMessages(msg, msg2);
+        confirmListener = listener;
+        btnTongYi = (Button) contentView.findViewById(R.id.tv_tongyi);
         btnTongYi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A null listener is allowed; the popup still closes.
-                if(listener!=null){
-                    listener.onClick(v);
+                if(confirmListener!=null){
+                    confirmListener.onClick(v);
                 }
 
                 // Runs after the listener, so the listener acts while the popup is still showing.
@@ -63,4 +63,33 @@
     public void dismiss() {
         super.dismiss();
     }
+
+    /**
+     * Replaces the message lines. As in the constructor, a null or empty message leaves that line's
+     * current text unchanged. May be called while the popup is showing.
+     */
+    public void setMessages(String msg, String msg2) {
+        if(StringUtils.isNotEmpty(msg)){
+            msgView.setText(msg);
+        }
+
+        if(StringUtils.isNotEmpty(msg2)){
+            msg2View.setText(msg2);
+        }
+    }
+
+    /**
+     * Replaces the action run when the button is pressed. Null is allowed; the button then only
+     * dismisses the popup.
+     */
+    public void setOnConfirmListener(View.OnClickListener listener) {
+        confirmListener = listener;
+    }
+
+    /** Replaces the button label; a null or empty text keeps the current label. */
+    public void setButtonText(String text) {
+        if(StringUtils.isNotEmpty(text)){
+            btnTongYi.setText(text);
+        }
+    }
 }
